cropImage fails without a word in its two most common failure modes. If the template and the picture differ in size, the outline lands in the wrong place. If the pixel at the source centre counts as outline, the returned bitmap is entirely transparent. Either way the caller just gets a wrong or empty crop. The method should report these cases in the log, and on request report how much of the crop survived.

cropImage draws templateImage over img at the origin without scaling. It then walks outward from the centre row of the combined bitmap, copying pixels until it meets one that isTemplateColor accepts. The javadoc admits that the outline only lines up when both bitmaps are the same size, but nothing checks this. Callers pass sizes that can differ: one caller hands in an 8×8 template and asks for an 8×4 output, and nothing records what sizes were actually combined. The second silent case is the centre pixel. Both passes start at row hMid. If bm.getPixel(wMid, hMid) counts as outline, the upward pass clears output rows hfMid down to 0 and breaks. The downward pass clears hfMid to the last row and breaks. The result is an empty bitmap that cannot be told apart from a picture that really was transparent.

The isTemplateColor javadoc makes this easy to hit. It treats any pure black RGB as outline, including a fully transparent 0 pixel. So a picture with a transparent centre under a transparent template already gives an empty crop. I want a warning for both cases and an optional measure of the result. The project already builds against the Android framework, so android.util.Log is the natural channel. It needs a new import and a TAG constant on the class.

The size check belongs at the very start of cropImage, before anything is drawn or recycled. It compares img and templateImage width and height and logs a warning that gives both sizes. The centre check belongs just before the recycle calls, because bm must still be alive to read its centre pixel. I considered logging inside the two break blocks instead. But each pass would report the same condition, and only the case where the break happens on the very first row empties the whole output. One check of the centre pixel after both passes covers exactly that case. When the centre is not outline, the useful number is how many output pixels ended up visible. That needs a getPixel per output pixel, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That level is off by default, so normal runs pay nothing. I count pixels whose alpha is non-zero rather than non-zero pixels. A copied pixel with zero alpha is stored as 0 and is invisible anyway. The loop reuses m and n, which are finished with by that point.

Take the 100×80 source and 60×40 output from the existing comment, with a 60×40 template. The code now crops against a misplaced outline and says nothing. The new code logs "template size 60x40 differs from image size 100x80". If that source has an opaque black pixel at (50,40), today every output pixel is cleared, again with no message. The new code warns that centre pixel (50,40) counts as outline and the output is fully transparent. The return value, the recycling of img, templateImage and bm, and every pixel written stay exactly as before. Only the javadoc gains a note about the warning.

A test should check that a same-size template with a non-black centre produces no warning and an unchanged bitmap. It should check that an all-black picture yields an all-zero result together with the centre warning. These tests probably already run under Robolectric or on a device, since they create real Bitmaps, so Log calls are safe there.

@@ -11,14 +11,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 public class CroppingProcess {
+    private static final String TAG = "CroppingProcess";
+
     /**
      * Returns a new width×height bitmap and recycles img and templateImage, so callers must not
      * use either afterwards. The template is drawn at the origin unscaled, so it lines up with the
-     * image only when both have the same size.
+     * image only when both have the same size; a size mismatch is logged as a warning.
      */
     public static Bitmap cropImage(Bitmap img, Bitmap templateImage,int width,int height) {
+
+        if(img.getWidth()!=templateImage.getWidth() || img.getHeight()!=templateImage.getHeight())
+        {
+            Log.w(TAG, "cropImage: template size " + templateImage.getWidth() + "x" + templateImage.getHeight()
+                    + " differs from image size " + img.getWidth() + "x" + img.getHeight()
+                    + ", outline will not line up with the image");
+        }
 
         Bitmap bm = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas combineImg = new Canvas(bm);
@@ -200,6 +210,29 @@
             }
             m=wfMid;
             n++;
+        }
+
+        // An outline pixel at the source centre stops both passes on their first row after they
+        // clear every output row, so the result is fully transparent.
+        if(isTemplateColor(bm.getPixel(wMid,hMid)))
+        {
+            Log.w(TAG, "cropImage: centre pixel (" + wMid + "," + hMid
+                    + ") counts as outline, output is fully transparent");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            int visible=0;
+            for(n=0;n<finalBm.getHeight();n++)
+            {
+                for(m=0;m<finalBm.getWidth();m++) {
+                    if(Color.alpha(finalBm.getPixel(m, n))!=0)
+                    {
+                        visible++;
+                    }
+                }
+            }
+            Log.d(TAG, "cropImage: " + visible + " of " + (finalBm.getWidth()*finalBm.getHeight())
+                    + " output pixels visible in " + width + "x" + height + " result");
         }
 
         // Only finalBm stays usable after these recycle calls.
